A helper built on the social base class cannot say which platforms it has set up. Platforms are chosen while the object is being constructed, and a platform the class does not handle is skipped silently, so a screen has to hard-code its own idea of what is available. The class also publishes names for platforms, but nothing ties those names to the SDK's values. Callers should be able to ask whether a named platform is set up and get the names of all that are, in order. Subclasses should be able to go between name and SDK value for those platforms. Which handlers get added must stay the same.

The class does one job: for each platform a helper wants, it builds the matching handler and adds it to the social SDK. Once that is done, nothing about it is kept. In addPlatformToSDK every branch creates a local handler, calls addToSocialSDK on it and lets it go out of scope. A platform that matches no branch passes through without any sign, as the method's own comment admits. So after construction the object holds no answer to the simple question of which platforms it supports.

That question matters because the set differs per helper. The default addPlatforms asks for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, while SocialLoginHelper overrides it and asks only for QQ and WEIXIN. A screen that wants to show a button per usable platform has to repeat that choice by hand, and the copy goes stale as soon as an override changes. The second gap is the vocabulary. The class offers string names such as TENCENT and PLATO next to the SDK's SHARE_MEDIA values, yet nothing here says which name belongs to which value.

Both gaps close with one record: a map from platform name to SHARE_MEDIA, filled in by the branch that adds the handler. I prefer this to a separate conversion method with its own list of platforms, because that would be a second if-chain to keep in step with the first. With the name written in the same branch as the handler, someone adding a fifth platform sees the line to copy. I also considered having addPlatformToSDK report success through its return value. That would change the signature of a protected method that a subclass may override, and every subclass would still have to store the result itself.

The timing needs care. The header comment says the constructor calls addPlatforms, which subclasses override, so registration happens while the object is still being built. The map must therefore exist before the constructor body runs. A field initialiser in the base class gives exactly that: it runs before the rest of the base constructor, and so before any override is reached. Had each subclass kept its own collection, the opposite would hold, since subclass fields are assigned only after the base constructor returns. This is the strongest reason for the record to live in the base class, and I note it beside the field so nobody moves the assignment later.

The record belongs to the instance, not the class. The keys next to it are static and shared, but sharing the record would mix up helpers: a login helper created after a share helper would appear to support QZONE simply because the other one added it. What I record is what this object has added, not everything the SDK knows about in the process. A handler added elsewhere, directly through the SDK, does not show up, and I think that is the honest meaning of the question.

Each branch records its platform after addToSocialSDK returns, so if that call throws, the platform is not reported as available. Adding the same platform twice still builds and adds a handler each time, as now. The map merely keeps one entry in its first position. I use a LinkedHashMap because order is useful to whoever builds a menu from the names, and a plain HashMap would give an arbitrary one. The name list handed out is a fresh ArrayList, so a caller can sort it or remove items without disturbing the helper.

Take a login helper, whose override asks for SHARE_MEDIA.QQ and then SHARE_MEDIA.WEIXIN. Under the present lines two handlers are added and the object can say nothing about it. Under the new lines the same two handlers are added in the same order, the list of names is QQ followed by WECHAT, asking about WECHAT gives true and asking about QZONE gives false. Now take a call to addPlatformToSDK with SHARE_MEDIA.SINA. Today no branch matches and nothing happens. Afterwards the same is true and no name is recorded, so asking about TENCENT, PLATO or any other name without a handler also gives false.

The two yes-or-no and list questions are public, because screens are the likely users. The translations between name and SHARE_MEDIA are protected: SDK values are what subclasses pass on to the SDK, and outside code is better off with names alone. Both translations cover only added platforms and return null otherwise. That is deliberate, since a value without a handler here would invite a subclass to start something this class has not prepared. The reverse lookup walks the entries, which is no concern with at most four of them, and a second map would only be one more thing to keep consistent.

Existing callers should notice nothing. The signatures of addPlatformToSDK and addPlatforms stay as they are, the handlers are built with the same arguments, and the circle handler still gets setToCircle(true) before it is added. The one compatibility risk I see is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. The names are specific enough that this is unlikely, but it should be checked by compiling both helpers.

A test should pin down the default set first: four names in the order QQ, QZONE, WECHAT, WECHAT_MOMENTS. It should then use a small subclass that overrides addPlatforms with two platforms and confirm that only those two are reported, which also proves the record is ready when the override runs during construction. Further cases worth having are an unsupported platform leaving the list unchanged, a repeated platform appearing once, a modified copy of the list leaving the helper untouched, and each added name surviving the trip to its SHARE_MEDIA value and back. The handlers probably need a real or simulated Activity, so these tests belong with the Android ones.

@@ -2,7 +2,8 @@
  * Registers third-party social platform handlers with the Umeng social SDK for a given Activity.
  * The constructor loads the QQ and WeChat app keys and secrets from string resources into static
  * fields, then calls addPlatforms, which subclasses override to choose the platforms.
- * addPlatformToSDK builds each handler from those static keys.
+ * addPlatformToSDK builds each handler from those static keys and records the platform under its
+ * name, so callers can ask which platforms this object has set up.
  */
 package com.quabera.plato.util.social;
 
@@ -13,6 +14,11 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocialBase {
 
@@ -32,6 +38,13 @@
     public static final String PLATO = "plato";
 
     private Activity mActivity;
+
+    /**
+     * Platforms this object has added a handler for, keyed by the names above, in the order added.
+     * Must be assigned here and not in the constructor after addPlatforms, which fills it.
+     */
+    private final Map<String, SHARE_MEDIA> mAddedPlatforms =
+            new LinkedHashMap<String, SHARE_MEDIA>();
 
     /**
      * Static, so each construction overwrites them for all instances; handlers built later read
@@ -62,24 +75,29 @@
 
 
     /**
-     * Platforms other than these four fall through with no handler added.
+     * Platforms other than these four fall through with no handler added and nothing recorded.
+     * A platform is recorded only once its handler has been added.
      */
     protected void addPlatformToSDK(SHARE_MEDIA platform) {
         if (platform.equals(SHARE_MEDIA.QQ)) {
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), QQ_API_KEY, QQ_API_SECRET);
             qqSsoHandler.addToSocialSDK();
+            mAddedPlatforms.put(QQ, platform);
         } else if (platform.equals(SHARE_MEDIA.QZONE)) {
             QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), QQ_API_KEY, QQ_API_SECRET);
             qZoneSsoHandler.addToSocialSDK();
+            mAddedPlatforms.put(QZONE, platform);
         } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
             UMWXHandler wxHandler = new UMWXHandler(getActivity(), WEIXIN_API_KEY, WEIXIN_API_SECRET);
             wxHandler.addToSocialSDK();
+            mAddedPlatforms.put(WECHAT, platform);
         } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
             // Reuses the WeChat keys; setToCircle(true) is the only difference from the WEIXIN
             // branch.
             UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), WEIXIN_API_KEY, WEIXIN_API_SECRET);
             wxCircleHandler.setToCircle(true);
             wxCircleHandler.addToSocialSDK();
+            mAddedPlatforms.put(WECHAT_MOMENTS, platform);
         }
     }
 
@@ -91,4 +109,39 @@
         addPlatformToSDK(SHARE_MEDIA.WEIXIN);
         addPlatformToSDK(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
+
+    /**
+     * Whether this object has added a handler for the platform with the given name, one of the
+     * constants above. Names without a handler, such as TENCENT or PLATO, give false.
+     */
+    public boolean isPlatformAdded(String name) {
+        return mAddedPlatforms.containsKey(name);
+    }
+
+    /**
+     * Names of the platforms that have a handler, in the order they were added. The list is a
+     * copy, so changing it does not affect this object.
+     */
+    public List<String> getAddedPlatformNames() {
+        return new ArrayList<String>(mAddedPlatforms.keySet());
+    }
+
+    /**
+     * The SDK value for a platform name, or null if no handler was added under that name.
+     */
+    protected SHARE_MEDIA getAddedPlatform(String name) {
+        return mAddedPlatforms.get(name);
+    }
+
+    /**
+     * The name for an SDK value, or null if no handler was added for that platform.
+     */
+    protected String getAddedPlatformName(SHARE_MEDIA platform) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : mAddedPlatforms.entrySet()) {
+            if (entry.getValue().equals(platform)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
